The fast-scroll letter overlay in the publishers list is unreliable. While the user drags the thumb, the bubble always shows the first section, whatever row is on screen. Sections come from the raw first character of each name, so "avid" and "Ace" end up under different letters. Lower-case letters sort after Z, and every digit or symbol gets its own section. The overlay should show the letter of the row currently in view. Letters should be grouped without regard to case, and names that do not start with a letter should share one "#" section.

The adapter implements SectionIndexer so the publishers list can offer fast scrolling with a letter bubble. Three methods make up that contract. getSections hands back the labels, getPositionForSection turns a label index into a row, and getSectionForPosition turns a row back into a label index. The first two are backed by data that notifyDataSetChanged builds. The third simply returns 0, so the overlay asks it which section the visible row belongs to and always gets the first entry of sections. That is the most visible defect: the bubble never changes while the user scrolls.

The second problem is how labels are made. The loop in notifyDataSetChanged takes pub.name.substring(0, 1) as the key. That is case sensitive and keeps any character as it is. The keys are then sorted with Collections.sort on plain strings, so "a" sorts after "Z", digits sort before letters, and each distinct leading digit or punctuation mark becomes its own section. In a publisher list this probably means a scattering of "1", "2", "(" and similar sections ahead of the alphabet, plus duplicate lower-case letters after it. Neither is useful as a scroll index.

Take four names in this order: Ace, avid, Bolt and 2000 AD. Today alphaIndexer ends up with A→0, a→1, B→2 and 2→3. Sorting the keys gives sections of 2, A, B and a. getSectionForPosition returns 0 for every row, so the bubble reads "2" for the whole list, and "avid" sits in its own section at the end.

I want one rule that derives a label from a name, and I want both directions of the index to use it. The rule: take the first character; if it is a letter, use its upper-case form; otherwise, or if the name is empty, use "#". I put this in a small private static helper so that the loop filling alphaIndexer and the loop filling the reverse table cannot drift apart. Using Character.isLetter and Character.toUpperCase keeps it in the standard library and handles accented letters as letters rather than throwing them into "#".

For the reverse direction I considered searching alphaIndexer inside getSectionForPosition on each call. The fast scroller calls that method often while dragging, though, and alphaIndexer only maps label to lowest position. So I build a per-position int array in notifyDataSetChanged, right after sections is sorted and filled. For each position I take the row's label and look it up in sections with Arrays.binarySearch. That is valid because sections was just sorted with the same natural String order that binarySearch expects, and every label produced by the helper is a key of alphaIndexer and therefore present in sections. This needs a new import of java.util.Arrays.

With the new rule, the same four names give labels A, A, B and #. The backwards walk leaves A→0, B→2 and #→3 in alphaIndexer. Sorted sections become #, A and B, because '#' sorts before the upper-case letters. The reverse table is 1, 1, 2 and 0. Scrolling to "avid" at position 1 now shows "A", and getPositionForSection(0) jumps to position 3, the "2000 AD" row. The backwards walk still guarantees each label keeps its smallest position, so nothing about that loop's purpose changes except the key it uses.

getSectionForPosition needs to be careful about its input. The list view can ask about a position before notifyDataSetChanged has ever run, in which case the array is still null. It can also ask when the list is empty. Both cases keep the current answer of 0. A position outside the array is clamped to its first or last entry rather than throwing. The scroller can briefly ask about a position at the very end during layout changes, and a label is more useful there than a crash. I leave getPositionForSection as it is; its comment about valid section indices stays true.

Some documentation becomes stale and needs mending. The javadoc on alphaIndexer talks about "the first character of a name", which is no longer the key. The comment above the backwards loop gives an example that should now show case folding and the "#" group. The file header describes the adapter as mapping letters to positions only, and it should mention the reverse mapping and the folding rule. I also give the new array field a short javadoc in the same style as alphaIndexer.

The name substring call had one more weakness: an empty publisher name would throw from substring(0, 1). The helper maps an empty or null name to "#" instead. That is a side effect of centralising the rule rather than a separate goal, and it keeps the index build from failing on odd data.

What callers see: PublishersScreen fills the list from getItems and calls notifyDataSetChanged, exactly as before, and nothing in its usage changes signature. getSections now returns upper-case letters and possibly "#". getSectionForPosition returns real indices. No row text, layout, download behaviour or image cache handling changes, and clearImages stays untouched.

One limitation remains. Accented capitals such as "É" sort after "Z" under plain String ordering, so they form their own section at the end. That matches how the current sort already treats them, and collation is a larger question than this index.

A test should build the adapter over the four names above, call notifyDataSetChanged, and pin down a few things. getSections should equal #, A and B. getSectionForPosition should give 1, 1, 2 and 0 for positions 0 to 3. getPositionForSection should give 3, 0 and 2 for sections 0 to 2. Out-of-range positions such as -1 and 4 should clamp to the first and last entries. An empty adapter should answer 0 from getSectionForPosition and give an empty sections array.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for publisher rows that also acts as a SectionIndexer, mapping first letters to
- * positions. getView wraps each inflated row in a LinearLayout once and reuses it through a
+ * positions and positions back to their letters. Letters are folded to upper case, and names that
+ * do not start with a letter share a "#" section. getView wraps each inflated row in a
+ * LinearLayout once and reuses it through a
  * ViewHolder tag. notifyDataSetChanged rebuilds the letter index from the current items, so anyone
  * who edits the list from getItems must call it afterwards.
  */
@@ -21,6 +23,7 @@
 import com.bravelix.utils.image.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +34,14 @@
 
 	protected ImageDownloader imgDownloader = new ImageDownloader(false, true);
 	/**
-	 * Maps the first character of a name to the lowest position whose name starts with that
-	 * character.
+	 * Maps the section label of a name (see sectionLabel) to the lowest position whose name has
+	 * that label.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Holds, for each position, the index into sections of the label of that row's name.
+	 */
+	private int[] positionSections;
 	private List<Publisher> items;
 	private String[] sections;
 	
@@ -102,11 +109,11 @@
 		super.notifyDataSetChanged();
 		
 		alphaIndexer = new HashMap<String, Integer>();
-		// Walks backwards so each letter ends up holding its smallest position. For example, the
-		// names Ace, Avid and Bolt give A→0 and B→2.
+		// Walks backwards so each label ends up holding its smallest position. For example, the
+		// names Ace, avid, Bolt and 2000 AD give A→0, B→2 and #→3.
 		for (int i = getCount()-1; i >= 0; i-- ) {
 			Publisher pub = getItem(i);
-			final String index = pub.name.substring(0, 1);
+			final String index = sectionLabel(pub.name);
 			alphaIndexer.put(index, Integer.valueOf(i));
 		}
 		
@@ -121,6 +128,14 @@
 		Collections.sort(keyList);
 		sections = new String[keyList.size()]; 
 		keyList.toArray(sections);
+		
+		// Every label is a key of alphaIndexer, so it is found in the sorted sections array. For
+		// the example above, sections is #, A, B and the rows map to 1, 1, 2, 0.
+		positionSections = new int[getCount()];
+		for (int i = 0; i < positionSections.length; i++) {
+			final String label = sectionLabel(getItem(i).name);
+			positionSections[i] = Arrays.binarySearch(sections, label);
+		}
 	}
 
 	public int getPositionForSection(int section) {
@@ -131,7 +146,31 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Before the first notifyDataSetChanged, or with no rows, there is no section to report.
+		if (positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the fast-scroll label for a name: its first letter in upper case, or "#" when the
+	 * name is empty or does not start with a letter.
+	 */
+	private static String sectionLabel(String name) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	public Object[] getSections() {
